The rich page template reader can return only one field of a template, the home page content. Code that creates a plan, test run or home page from a template and needs another field stored under the same main element cannot get it here. Let callers ask for a template field by its id. Everyone who reads the home page content today must keep getting exactly that.

The reader already knows two of the things that matter, the template location and the main element id, and read() hands both to TemplateReadHelper.readTemplateField together with the bundle name. The fourth argument is the field id, and read() always passes the constant fieldId, which per the header comment stands for homePageContent. The helper can therefore be told which field to fetch, but the reader never lets its own callers say so. Anyone who wants a second field from the same template has to call the helper directly and repeat the bundle name, location and element id, which is the knowledge this class exists to hold.

I want the field id to be an argument of the call, not part of the reader's state. The factory methods choose a template, and one template can hold several fields, so a single reader should be able to serve several reads. Putting the field into the constructor would mean another parameter on every factory and a new reader for each field. So I add readField, which takes the id, move the GwtIncompatibleHelper block into it, and let read() call it with fieldId. That keeps one place that talks to TemplateReadHelper and one method marked GwtIncompatible, instead of a second copy of the anonymous class that could drift from the first.

For existing callers nothing moves. Plan creation calls RichPageTemplateReader.forPlans().read(), and the conversion requests put template.read() in front of the converted wiki content. Today forPlans().read() reaches the helper with com.cydevia.alm.tracker, the plan reader's location and element id, and homePageContent; afterwards the same four values arrive by way of readField. A caller who wants a field with the id title has no method for it at present. With the new one, forPlans().readField("title") passes the same first three values and title as the fourth.

The parameter is final because the anonymous class captures it, and I call it templateFieldId so that it does not shadow the constant. The open edge case is an id that the template does not contain. What TemplateReadHelper does then still has to be checked; it probably returns null or throws. I keep the NotNull contract that read() already has and say in the comment that the template must contain the field, because inventing a fallback here would hide a mistyped id. Client-compiled code is in the same position as before, since the helper call stays inside the GwtIncompatible method.

The header comment says that the class reads the homePageContent field and that read runs the helper call, and both statements become incomplete or wrong, so they need rewording. A test should pin that read() and readField("homePageContent") return equal text for the same reader, and that readField with a different id present in a template returns that field's text and not the home page content.

@@ -1,7 +1,8 @@
 /*
- * Reads the homePageContent field of a rich page template from the com.cydevia.alm.tracker bundle.
+ * Reads fields of a rich page template from the com.cydevia.alm.tracker bundle. read returns the
+ * homePageContent field, readField returns the field with the given id.
  * Each factory method fixes which template file to read and under which main element id to look.
- * read then runs the TemplateReadHelper call inside a GwtIncompatibleHelper whose method is marked
+ * readField then runs the TemplateReadHelper call inside a GwtIncompatibleHelper whose method is marked
  * GwtIncompatible, so GWT leaves that call out of client-compiled code.
  */
 package com.cydevia.alm.ui.shared.tracker;
@@ -82,16 +83,31 @@
         return new RichPageTemplateReader(richPage, pageType.getTemplateLocation());
     }
 
+    /**
+     * Read the home page content of the template
+     */
     @NotNull
     public String read() {
+        return readField(fieldId);
+    }
+
+    /**
+     * Read a single field of the template. The field is looked up under the same main element
+     * as the home page content.
+     *
+     * @param templateFieldId id of the field in the template file; the template must contain this field
+     */
+    @NotNull
+    public String readField(@NotNull final String templateFieldId) {
         return new GwtIncompatibleHelper<Void, String>() {
             @Override
             @GwtIncompatible
             @NotNull
             public String runWithReturn() {
                 // The template is read from the com.cydevia.alm.tracker bundle, using the
-                // mainElementId and location chosen by the factory method.
-                return TemplateReadHelper.readTemplateField("com.cydevia.alm.tracker", RichPageTemplateReader.this.richPageTemplateLocation, mainElementId, fieldId);
+                // mainElementId and location chosen by the factory method. Only the field
+                // is chosen by the caller.
+                return TemplateReadHelper.readTemplateField("com.cydevia.alm.tracker", RichPageTemplateReader.this.richPageTemplateLocation, mainElementId, templateFieldId);
             }
         }.runWithReturn();
     }
